When one listener throws while a media event is being handed out, every listener after it silently misses that event. The exception that escapes also says nothing about which event, window or period was involved, and for a load error the I/O failure being reported is not attached to it. Each listener should get the event even if an earlier one throws. The first exception should still reach the caller, unchanged in type, and carry any later failures, the dispatch context and the load's own error. Reporting an upstream discard without a media period should fail with an explanatory message.

The fan-out in dispatchEvent is a plain loop: take the next holder, read its listener, wrap the event in a SwitchTaskRunnable and give it to MediaUtil.postOrRun with the holder's handler. Nothing in the loop expects that call to throw. Going by its name, postOrRun probably runs the task directly when the caller is already on the handler's thread, so an exception from a listener can come straight back into this loop.

When that happens the loop ends where it stands. Suppose three holders are registered and the second listener throws an IllegalStateException with the text "bad state" while a load error is being reported. Under the present lines the first listener hears about the error, the second fails, and the third is never told. The outcome for the third depends only on its place in the list, which is a poor contract for an event meant for everybody.

The second half of the problem is what the caller then sees. The "bad state" exception has a stack trace, but no window index, no period and no word on which kind of event was under way. For a load error it is worse: ex is the reason the dispatch exists, yet it sits inside the LoadErrorRunnable and is not attached to what escapes. Whoever reads the trace sees a listener bug and no hint that a load had failed first.

I want the loop to finish before anything is thrown. Each hand-over gets its own try, the first RuntimeException is remembered, later ones are added to it as suppressed exceptions, and after the last holder the first one is thrown. Swallowing failures is not an option, because a broken listener surfaces at the caller today and hiding it would make bugs harder to find.

The obvious alternative is to wrap the failure in a new exception with a good message. I decide against it because it changes the type that reaches the caller, and any code that catches a particular runtime exception would stop matching. Throwing the same object keeps its type, message and stack trace. The context goes into an IllegalStateException that is attached as suppressed, so it is printed with the trace without replacing the real failure. The cause of that summary is free, and it is the natural place for the load's IOException.

With the same three holders on a dispatcher whose window index is 0 and whose period is null, the new lines tell the third listener as well. The caller still receives the "bad state" IllegalStateException, now with a suppressed summary reading "Dispatch of load error failed for 1 of 3 listeners (windowIndex=0, mediaPeriodId=null)" and caused by ex. The total in that text is counted in the loop instead of taken from the list's size, since the iterator walks a snapshot and the list may have changed in the meantime.

The loop needs to know what it is dispatching, and the task objects do not offer that in a form I can rely on. So a private three-argument dispatchEvent takes a short event name and an optional load error, and each of the dispatch methods passes its own constant name. Constants cost nothing on the normal path, because the message is only built after a failure. The public one-argument dispatchEvent stays with its signature and delegates with the neutral name "event", so outside callers compile as before and also gain the complete fan-out.

Two details of suppressed exceptions need care. Throwable.addSuppressed rejects an exception that is added to itself, and two listeners could well throw one shared instance, so the loop compares identity before adding. Such a failure still counts, so the summary would say 2 of 3 even though only one object is thrown. Without that check the error handling would itself fail with an IllegalArgumentException and cut the pass short again.

An Error is a different matter. After something like an OutOfMemoryError I do not want to go on calling listeners, so it ends the pass at once as it does now. If a RuntimeException has already been collected by then, it would vanish, which would be a step back from today, where that first exception is the one that escapes. The Error therefore takes it along as suppressed before it is thrown on. I leave the summary off in that case to keep the path short.

This only covers failures that come back through postOrRun. A listener whose task is posted to another thread throws there, long after the loop has moved on, and nothing here can catch it. The comment on the new method says so, to stop anyone reading the guarantee too broadly. The comment in dispatchLoadCompleted also needs mending, because it claims that the constructor argument is the only difference from dispatchLoadCanceled, and the event name now differs too.

The upstream discard has its own bare failure. It calls mediaPeriodId.getClass() purely to provoke a NullPointerException, and a dispatcher without a period is quite possible: MediaSourceBase builds both of its own with window 0 and a null period. Calling dispatchUpstreamDiscarded on one of those today fails without any text chosen by this code. An explicit check keeps the exception type and the timing, before any listener is reached, and says "Cannot report an upstream discard without a mediaPeriodId (windowIndex=0)".

A test should register three holders whose tasks run inline, let the middle one throw, and assert that the third is called, that the very same exception object comes out, and that its summary names the event and the count. Further cases should cover two listeners throwing different exceptions, two throwing one shared instance, an Error after a RuntimeException, a load error whose IOException appears as the summary's cause, and the discard with a null period. It still has to be checked that MediaPeriodId2 prints something readable in the summary; if it does not, the window index and event name remain useful on their own.

@@ -31,15 +31,60 @@
     }
 
     public void dispatchEvent(final EventData2 event) {
+        this.dispatchEvent(event, "event", null);
+    }
+
+    /**
+     * Hands the event to every holder, even when some of them throw. The first RuntimeException is
+     * thrown on once all holders have been served, with later ones and a summary of the dispatch
+     * attached as suppressed exceptions. An Error still ends the pass at once. Listeners that run
+     * later on another thread fail there and are not covered.
+     *
+     * @param eventName what is being reported, used in the summary
+     * @param loadError the load failure being reported, kept as the summary's cause, or null
+     */
+    private void dispatchEvent(
+            final EventData2 event,
+            final String eventName,
+            final IOException loadError
+    ) {
+        RuntimeException firstFailure = null;
+        int failureCount = 0;
+        int holderCount = 0;
         // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed during
         // dispatch neither throw nor change this pass.
         final Iterator<HandlerHolder> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             HandlerHolder holder = (HandlerHolder)iterator.next();
             final MediaPeriodId listener = holder.listener;
-            // Each holder gets its own SwitchTaskRunnable, tagged 0, wrapping the same event and
-            // carrying that holder's listener.
-            MediaUtil.postOrRun(holder.handler, new SwitchTaskRunnable(0, event, listener));
+            holderCount++;
+            try {
+                // Each holder gets its own SwitchTaskRunnable, tagged 0, wrapping the same event
+                // and carrying that holder's listener.
+                MediaUtil.postOrRun(holder.handler, new SwitchTaskRunnable(0, event, listener));
+            } catch (final RuntimeException failure) {
+                failureCount++;
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            } catch (final Error fatal) {
+                if (firstFailure != null) {
+                    fatal.addSuppressed(firstFailure);
+                }
+                throw fatal;
+            }
+        }
+        if (firstFailure != null) {
+            firstFailure.addSuppressed(new IllegalStateException(
+                    "Dispatch of " + eventName + " failed for " + failureCount + " of " + holderCount
+                            + " listeners (windowIndex=" + this.windowIndex
+                            + ", mediaPeriodId=" + this.mediaPeriodId + ")",
+                    loadError
+            ));
+            throw firstFailure;
         }
     }
 
@@ -57,7 +102,7 @@
                 MediaUtil.usToMs(l), -9223372036854775807L
         );
         final TaskDispatcher r2 = new TaskDispatcher(2, this, e);
-        this.dispatchEvent(r2);
+        this.dispatchEvent(r2, "load started", null);
     }
 
     public void dispatchLoadCompleted(
@@ -74,9 +119,9 @@
                 n, trackType, media3Format, duration, eventType,
                 MediaUtil.usToMs(l), MediaUtil.usToMs(l2)
         );
-        // Identical to dispatchLoadCanceled, except that ResultConsumer is built with 1 here and
-        // with 0 there.
-        this.dispatchEvent(new ResultConsumer(this, dataSpec, e, 1));
+        // Identical to dispatchLoadCanceled, except for the event name and that ResultConsumer is
+        // built with 1 here and with 0 there.
+        this.dispatchEvent(new ResultConsumer(this, dataSpec, e, 1), "load completed", null);
     }
 
     public void dispatchLoadCanceled(
@@ -93,7 +138,7 @@
                 n, trackType, format, adLoadData, adMediaInfo,
                 MediaUtil.usToMs(l), MediaUtil.usToMs(l2)
         );
-        this.dispatchEvent(new ResultConsumer(this, dataSpec, e, 0));
+        this.dispatchEvent(new ResultConsumer(this, dataSpec, e, 0), "load canceled", null);
     }
 
     public void dispatchLoadError(
@@ -112,7 +157,7 @@
                 n, trackType, format, adLoadData, adMediaInfo,
                 MediaUtil.usToMs(l), MediaUtil.usToMs(l2)
         );
-        this.dispatchEvent(new LoadErrorRunnable(this, dataSpec, e, ex, wasCanceled, 0));
+        this.dispatchEvent(new LoadErrorRunnable(this, dataSpec, e, ex, wasCanceled, 0), "load error", ex);
     }
 
     /**
@@ -143,7 +188,7 @@
                 n, trackType, format, adLoadData, adMediaInfo,
                 MediaUtil.usToMs(l), MediaUtil.usToMs(l2)
         );
-        this.dispatchEvent(new FormatChangedRunnable(this, dataSpec, e, n2, 0));
+        this.dispatchEvent(new FormatChangedRunnable(this, dataSpec, e, n2, 0), "downstream format changed", null);
     }
 
     public void dispatchUpstreamDiscarded(
@@ -156,9 +201,13 @@
                 MediaUtil.usToMs(l), MediaUtil.usToMs(l2)
         );
         final MediaPeriodId2 mediaPeriodId = this.mediaPeriodId;
-        // getClass fails fast with a NullPointerException when mediaPeriodId is null, before any
-        // listener is reached.
-        mediaPeriodId.getClass();
-        this.dispatchEvent(new CopyableList0(8, this, mediaPeriodId, e));
+        // Fail fast when this dispatcher has no period, before any listener is reached.
+        if (mediaPeriodId == null) {
+            throw new NullPointerException(
+                    "Cannot report an upstream discard without a mediaPeriodId (windowIndex="
+                            + this.windowIndex + ")"
+            );
+        }
+        this.dispatchEvent(new CopyableList0(8, this, mediaPeriodId, e), "upstream discarded", null);
     }
 }
